The read history keeps every record in one flat set. Any question about a single node or a single dialogue, such as which messages of a node have been read or which nodes of a dialogue have been touched, can only be answered by copying the whole history and filtering it. Removing a node marker scans every record too. There is also no way to forget everything read in one dialogue at once. The history should be organised by dialogue and node and answer those questions directly. Keys, records(), mark, markNode, restore and remove must keep behaving exactly as they do now.

Today the class holds a single `HashSet<Read>` called `records`. Every operation works on that flat set. `hasRead` builds a `Read` and calls `contains`. `mark` adds the message record and then adds or removes the node marker. `restore` and `markNode` add records directly. `remove` either deletes one record together with its node's marker, or, for a marker, runs `removeIf` over the whole set to drop everything belonging to that dialogue and node. `records()` returns `Set.copyOf(records)`.

The flat set is fine for membership tests, but the class's whole job is about grouping. Its records form dialogue → node → message, and the marker semantics are defined per node. Anything that asks about one node has to see every record in the history. I know `QuestAdminReading` builds its list of known messages for a node by streaming `history.records()`, so each such call copies the complete history into an immutable set just to filter out one node. Removing a marker in `remove` also walks every record of every dialogue to find those of one node. Nothing lets a caller drop a whole dialogue. The admin path can only clear one key at a time, through `remove(Read.parse(questId))`.

The plan is to change the storage to `Map<String, Map<String, Set<String>>>`, keyed by dialogue and then node, with the set holding the read message keys, marker included. On top of that I can offer three node- and dialogue-level operations. `readMessages(dialogue, node)` returns the read message keys of a node without the marker. `readNodes(dialogue)` returns the nodes of a dialogue that have any record. `removeDialogue(dialogue)` drops a dialogue entirely and reports whether anything was there.

I could keep the flat set and add these methods as `stream().filter(...)` over it. That would be smaller, but every new query would still be linear in the size of the whole history, and the marker branch of `remove` would stay a full scan. The nested map fits the data, and removing a node becomes a single `nodes.remove(node)`. A second index maintained alongside the set would mean keeping two structures in sync in `mark`, `markNode`, `restore`, `remove` and `clear`, and a nested map alone avoids that.

The structure rests on one invariant: no empty inner map and no empty message set is ever kept. Three private helpers enforce it. `messagesOf` looks up the message set of a dialogue and node, or gives null. `add` uses `computeIfAbsent` twice and adds the message, which always leaves the set non-empty. `delete` removes one message and, if the set becomes empty, removes the node and then possibly the dialogue. With that invariant, the marker branch of `remove` can return `nodes.remove(read.node()) != null` as its "changed" result. That is exactly what `removeIf` reported before: true exactly when at least one record of the node existed. `removeDialogue` likewise returns true exactly when the dialogue had records.

Validation must not weaken. `Read`'s compact constructor calls `Condition.requireId(dialogue)` and checks the node and message lengths. The public entry points therefore still build a `Read` before touching the map, so `hasRead`, `mark`, `remove` and the new `readMessages` throw `IllegalArgumentException` for the same inputs as before. `readNodes` and `removeDialogue` only take a dialogue, so they call `Condition.requireId(dialogue)` directly, the same way the record constructor does. `markNode` keeps collecting its `additions` first, so the "无效台词键" exception still fires before anything is stored. Only the final `records.addAll(additions)` becomes `additions.forEach(this::add)`.

`records()` must keep returning an immutable `Set<Read>` with exactly the same elements. It now flattens the map into a temporary `HashSet<Read>`, rebuilding each `Read` from its three parts, and returns `Set.copyOf` of that. Rebuilding re-runs validation, but every stored value was validated when its `Read` was first built, so this cannot throw. Iteration order was never defined by `Set.copyOf`. `QuestProgress` writes each record under `'~' + read.key()` into a map and restores with `restore`, so the stored strings and the round trip stay identical. The key format, `parse`, `encode` and `decode` are not touched.

In `mark`, the two set calls become `add` and `delete` on the map, and the all-messages check still goes through `hasRead`. One corner needs care. When the marker is removed with `delete`, the node's set still holds the message just added, so the node entry survives and nothing is pruned wrongly. If a node list ever contained the empty string, the message record and the marker would be the same element, just as in the flat set, so behaviour matches there as well.

Take one example. The history holds ("a","b","x"), ("a","b","y"), ("a","b","") and ("c","d","z"). Under the present lines, `remove(new Read("a","b",""))` runs `removeIf` over all four records, deletes three and returns true. Under the new lines, `records.get("a")` yields a map whose entry for "b" holds {"x","y",""}. Removing it returns that set, so the result is true. The "a" map is now empty and is dropped, leaving only "c" → "d" → {"z"}. `records()` afterwards yields the single record ("c","d","z") in both versions.

A second example covers the new queries on the original four records. `readMessages("a","b")` gives {"x","y"} because the marker is filtered out. `readNodes("a")` gives {"b"}. `readMessages("a","nope")` and `readNodes("zzz")` give empty sets. `removeDialogue("c")` returns true and a second call returns false. A node restored with only its marker, as `restore` allows, shows up in `readNodes` while `readMessages` for it is empty. That matches the data: the node is marked read but no individual message is recorded.

`clear()` still reads `records.clear()` and now clears the map, so its line is unchanged. The header comment describes the history as "a set of ... records", which will no longer describe the storage. I'll reword it to say the records are kept grouped by dialogue and node and still exposed as a set. I also need `HashMap` and `Map` imports.

Tests should pin down several things. `records()` after a mix of `mark`, `markNode`, `restore` and both `remove` branches must equal the old flat-set result. The return values of `remove` must hold for an absent node, a present marker-only node and a single message. After the last record of a node or dialogue goes, `readNodes` must not report it. `readMessages` must never contain the marker. Invalid ids must still throw from every public method, including `readNodes` and `removeDialogue`. And a `key()`/`parse` round trip through `restore` must leave `hasRead` answers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records which messages of which dialogue nodes have been read, as a set of (dialogue, node,
- * message) records. A record with an empty message is a per-node marker: mark adds it once every
+ * Records which messages of which dialogue nodes have been read, as (dialogue, node, message)
+ * records kept grouped by dialogue and then node, so questions about one node or one dialogue
+ * need not look at the rest of the history. A record with an empty message is a per-node marker:
+ * mark adds it once every
  * listed message of the node is read and removes it otherwise. markNode adds the marker together
  * with all messages, and remove keeps the marker consistent. Each record converts to and from a
  * string key, so the set can be stored as plain strings.
@@ -9,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.evvavo.shels_quest_book.condition.Condition;
@@ -52,29 +56,59 @@
         }
     }
 
-    private final Set<Read> records = new HashSet<>();
+    // Dialogue -> node -> read message keys (the empty key is the node marker). Empty inner maps
+    // and sets are never kept, so a present entry always holds at least one record.
+    private final Map<String, Map<String, Set<String>>> records = new HashMap<>();
+
+    private Set<String> messagesOf(String dialogue, String node) {
+        var nodes = records.get(dialogue);
+        return nodes == null ? null : nodes.get(node);
+    }
+
+    private boolean add(Read read) {
+        return records.computeIfAbsent(read.dialogue(), key -> new HashMap<>())
+                .computeIfAbsent(read.node(), key -> new HashSet<>())
+                .add(read.message());
+    }
+
+    private boolean delete(Read read) {
+        var nodes = records.get(read.dialogue());
+        if (nodes == null) return false;
+        var messages = nodes.get(read.node());
+        if (messages == null || !messages.remove(read.message())) return false;
+        if (messages.isEmpty()) {
+            nodes.remove(read.node());
+            if (nodes.isEmpty()) records.remove(read.dialogue());
+        }
+        return true;
+    }
 
     public Set<Read> records() {
         // Returns an immutable copy, so callers cannot change the history through it.
-        return Set.copyOf(records);
+        var result = new HashSet<Read>();
+        records.forEach((dialogue, nodes) -> nodes.forEach((node, messages) ->
+                messages.forEach(message -> result.add(new Read(dialogue, node, message)))));
+        return Set.copyOf(result);
     }
 
     public boolean hasRead(String dialogue, String node, String message) {
-        return records.contains(new Read(dialogue, node, message));
+        var read = new Read(dialogue, node, message);
+        var messages = messagesOf(read.dialogue(), read.node());
+        return messages != null && messages.contains(read.message());
     }
 
     public boolean mark(String dialogue, String node, String message, List<String> messages) {
         // A message not listed for the node is ignored and reported as no change.
         if (!messages.contains(message)) return false;
-        boolean changed = records.add(new Read(dialogue, node, message));
+        boolean changed = add(new Read(dialogue, node, message));
         // A record with an empty message marks the whole node as read
         var nodeMarker = new Read(dialogue, node, "");
         // The marker is recomputed on every call, so it stays correct even if the message list
         // changed since the last mark.
         if (messages.stream().allMatch(text -> hasRead(dialogue, node, text))) {
-            records.add(nodeMarker);
+            add(nodeMarker);
         } else {
-            records.remove(nodeMarker);
+            delete(nodeMarker);
         }
         // Reports only whether the message record was new, not whether the marker changed.
         return changed;
@@ -84,7 +118,7 @@
      * Adds the record as given, with no message-list check and no marker recomputation.
      */
     public void restore(Read read) {
-        records.add(read);
+        add(read);
     }
 
     public void markNode(String dialogue, String node, List<String> messages) {
@@ -99,7 +133,7 @@
                 throw new IllegalArgumentException("无效台词键");
             }
         }
-        records.addAll(additions);
+        additions.forEach(this::add);
     }
 
     public void clear() {
@@ -109,11 +143,45 @@
     public boolean remove(Read read) {
         // Removing a node marker clears every record of that node, messages included.
         if (read.message().isEmpty()) {
-            return records.removeIf(item -> item.dialogue().equals(read.dialogue()) && item.node().equals(read.node()));
+            var nodes = records.get(read.dialogue());
+            if (nodes == null) return false;
+            boolean changed = nodes.remove(read.node()) != null;
+            if (nodes.isEmpty()) records.remove(read.dialogue());
+            return changed;
         }
-        boolean changed = records.remove(read);
+        boolean changed = delete(read);
         // The node can no longer be complete, so its marker goes too.
-        records.remove(new Read(read.dialogue(), read.node(), ""));
+        delete(new Read(read.dialogue(), read.node(), ""));
         return changed;
     }
+
+    /**
+     * Returns the read message keys of a node, without its marker, as an immutable set.
+     */
+    public Set<String> readMessages(String dialogue, String node) {
+        // Building the marker validates the ids like any other record.
+        var marker = new Read(dialogue, node, "");
+        var messages = messagesOf(marker.dialogue(), marker.node());
+        if (messages == null) return Set.of();
+        var result = new HashSet<>(messages);
+        result.remove(marker.message());
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Returns the nodes of a dialogue that hold any record, marker included, as an immutable set.
+     */
+    public Set<String> readNodes(String dialogue) {
+        Condition.requireId(dialogue);
+        var nodes = records.get(dialogue);
+        return nodes == null ? Set.of() : Set.copyOf(nodes.keySet());
+    }
+
+    /**
+     * Forgets every record of a dialogue and reports whether there was any.
+     */
+    public boolean removeDialogue(String dialogue) {
+        Condition.requireId(dialogue);
+        return records.remove(dialogue) != null;
+    }
 }
